The pager's page-change listener and onCreate both work out what to show for a page, but separately. The listener moves the indicator and sets the title, while startup only sets the title and hard-codes entry 0. Anyone changing how a page is presented has to remember both places, and the startup path already differs by leaving the indicator alone.

I want one place that brings the indicator and the action bar title in line with a given position, used both at startup and on every page change. The only difference a user could notice is that the indicator is now set explicitly to the first page at startup.

Today onCreate reads the pageTitles string array and the PageViewImage into final locals, sizes the indicator with pages.length and then calls setTitle(pageTitles[0]) directly. The anonymous SimpleOnPageChangeListener captures the two locals. In onPageSelected it calls pageView.setPageNumber(position) and setTitle(pageTitles[position]). So the rule "this page means this dot and this title" is written twice, and the two copies already disagree: the startup copy updates only the title.

The cause is that the state the listener needs lives only in locals of onCreate. Any other code that wants to show a page has to repeat the indexing, because it cannot reach those locals. The comment above the startup setTitle explains why that line exists: the listener only runs on page changes. That is a reason to reuse the listener's logic, not to write a second, partial version of it.

I will make pageTitles and pageView private fields of the activity and give it one private method, showPage(int position). That method calls pageView.setPageNumber(position) and then setTitle(pageTitles[position]), in the same order the listener uses now. The listener body shrinks to showPage(position), and the startup line becomes showPage(0). The pages array, the adapter and the options menu stay as they are.

I considered keeping the locals and building a small helper object inside onCreate. A plain private method on the activity is simpler and matches how the rest of the class is written. I also considered calling showPage with pager.getCurrentItem() at startup. The startup call runs before the pager is looked up and before its adapter is set, so 0 is the honest value there, and it is what the code uses today. Whether the title should follow a restored pager position after recreation is a separate question, and I leave it alone.

One thing changes that someone could notice. Startup now also calls pageView.setPageNumber(0). The indicator probably already starts on its first dot after setNumberOfPages, so nothing should look different, but the call is new and the task says so. The title at startup is unchanged: before and after it is pageTitles[0]. Selecting position 3 gives setPageNumber(3) and the title pageTitles[3] both before and after. Selecting position 11, the last one, gives setPageNumber(11) and pageTitles[11], as today.

The edge cases keep their behaviour. If the string array has fewer entries than pages, indexing it still throws for the missing positions. The throw now happens inside showPage instead of inside onPageSelected, and it would also happen at startup if the array were empty, exactly as the current setTitle(pageTitles[0]) would. The comment that warned "onPageSelected indexes it with the pager position" needs to name showPage instead, and the comment above the startup call needs to say it now goes through the same path as the listener. The comment inside onPageSelected about the 0-based range moves to showPage, where that indexing now happens.

The fields are assigned in onCreate before anything reads them. showPage(0) runs after both are set, and the listener can only fire once the pager exists, which is later still. They cannot be final any more, but nothing else assigns them. The private method name collides with nothing the test code uses. The tests build the activity with Robolectric and only depend on MainActivity existing with its usual lifecycle.

A test should pin down three things. After setup the activity title equals the first entry of the pageTitles array. After the pager is moved to, say, position 2, the title equals the third entry and the indicator reports page 2. Ideally it also checks that the indicator reports page 0 right after setup, which is the one behaviour the new startup path guarantees explicitly.

@@ -41,21 +41,25 @@
 			commonSourceNoBypass.class, commonDrain.class, commonGate.class, picDelayAssembly.class,
 			resistorColorCode.class};
 
+	// Filled in onCreate; showPage reads both whenever a page is put up.
+	private String[] pageTitles;
+	private PageViewImage pageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// This array must have at least as many entries as pages. onPageSelected indexes it with
-		// the pager position, so a shorter array would throw on the last pages.
-		final String[] pageTitles = getResources().getStringArray(R.array.pageTitles);
-		final PageViewImage pageView = (PageViewImage) findViewById(R.id.pageView);
+		// This array must have at least as many entries as pages. showPage indexes it with the
+		// pager position, so a shorter array would throw on the last pages.
+		pageTitles = getResources().getStringArray(R.array.pageTitles);
+		pageView = (PageViewImage) findViewById(R.id.pageView);
 		// The indicator is sized before any page is shown, so every position the pager can report
 		// (0 to 11) has a dot.
 		pageView.setNumberOfPages(pages.length);
-		// The first title is put up here rather than left to the listener, which only runs on page
-		// changes.
-		setTitle(pageTitles[0]);
+		// The first page is put up here through the same path the listener uses, since the
+		// listener only runs on page changes.
+		showPage(0);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -75,12 +79,20 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The position is in the same 0-based range as the indexes of pages, so the
-				// indicator and the title stay aligned with the fragment shown.
-				pageView.setPageNumber(position);
-				setTitle(pageTitles[position]);
+				showPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Brings the indicator and the action bar title in line with the page at position.
+	 */
+	private void showPage(int position)
+	{
+		// The position is in the same 0-based range as the indexes of pages, so the indicator and
+		// the title stay aligned with the fragment shown.
+		pageView.setPageNumber(position);
+		setTitle(pageTitles[position]);
 	}
 
 	@Override
